The ranking list pages load their data only when `setUserVisibleHint(true)` arrives. Some hosts never call it, such as a pager that only resumes the current page or a page that is shown and hidden through fragment transactions. On those pages the first fetch never happens, and the loading animation stays on screen. There is a second gap: when a pager destroys a page's view and builds it again, the new view never fetches, because the one-shot flag is never reset.

Each ranking page should load once when it actually comes on screen, however the host reports that. A rebuilt view should load again. `mIsVisible` should mean that the page is really shown.

Today the fragment decides when to fetch from three public flags. `onViewCreated` sets `mIsPrepare` to true and calls `lazyLoad`. `setUserVisibleHint(true)` sets `mIsVisible` to true and also calls `lazyLoad`. `lazyLoad` calls `loadData` only when both flags are set and `mIsFirstLoad` is still true, then clears `mIsFirstLoad`. The only way `mIsVisible` ever becomes true is through the visible hint, so the whole page depends on the host calling `setUserVisibleHint`.

That dependency is the first problem. The hint is the old way pagers tell a page it is current. A pager adapter that works in the resume-only mode never calls it, and neither does a host that adds the fragment and toggles it with show and hide. It only moves the current page to resumed and caps the others at started. In both cases `mIsPrepare` becomes true, `mIsVisible` stays false, and `fetchData` is never called. The ranking fragments are created in batches (types 2, 1, 3 and 4, and one per id from a list), so any change to how their host adapter is set up would silently leave every page empty.

The second problem is the reset. `mIsPrepare` is documented as never reset, and `mIsFirstLoad` goes false after the first call and stays false. A pager of the older kind detaches pages that drift out of range: their view is destroyed but the fragment instance is kept. When the page comes back, a new view is created. `initViewModel` returns a brand new `RankContentListViewModel` on every call, and the base class probably calls it again for the new view, so the new view model holds no data. The flags, however, still say the load has happened, so `lazyLoad` does nothing and the list stays empty.

So the fix has two parts. "Visible" should mean what the user sees rather than what one callback said. And the one-shot guard should be tied to the lifetime of a view rather than the lifetime of the fragment.

For visibility I combine three conditions: the fragment is resumed, its user visible hint is true, and it is not hidden. This one rule covers both pager styles. In the hint-driven style every attached page is resumed, but off-screen pages have their hint set to false, so only the current page passes. In the resume-only style nobody touches the hint, so it keeps its default of true, and only the current page is resumed, so again only the current page passes. The hidden check covers pages toggled through fragment transactions, which stay resumed while hidden.

I considered keeping `mIsVisible` as a pure mirror of the hint and adding a separate "resumed" flag next to it. That does not work, because in the resume-only style the hint is never delivered and `mIsVisible` would stay false forever. The field has to carry the combined meaning. That is a visible change for anything that reads it, so the task says so and the field comment describes the new meaning. The field names and types stay as they are, so code that casts these fragments and reads the flags still compiles.

I track resumption in a private `mResumed` flag, set in `onResume` and cleared in `onPause`, instead of asking `isResumed()`. Whether the framework has already moved its own state by the time those callbacks run has differed between library versions. A flag I set myself inside the callback is unambiguous.

A small `updateVisibility` method recomputes `mIsVisible` from `isPageVisible()` and then calls `lazyLoad`. Every visibility signal goes through it: the hint, `onResume`, `onPause` and `onHiddenChanged`. `onViewCreated` uses it too, so a view created while the page is already shown still loads. `lazyLoad` keeps its exact condition of prepared, visible and first load, so calling it more often than necessary is harmless.

I also considered walking up `getParentFragment()` and treating a hidden parent as hiding this page. A child does not receive `onHiddenChanged` when its parent is hidden or shown. A page created under a hidden parent would then never hear that it became visible, and it would load later than it does today. I leave parents out.

For the reset I add `onDestroyView`, which sets `mIsPrepare` back to false, `mIsVisible` back to false and `mIsFirstLoad` back to true. The next view starts exactly like the first one. It fetches once, when it exists and the page is shown, and the fresh view model gets its data.

Between `onDestroyView` and the next `onViewCreated`, a hint arriving early cannot fetch, because `mIsPrepare` is false. Once the view exists, the next resume triggers the fetch. The empty `onDestroy` stays as it is.

Two examples make the difference concrete. Take a page in a resume-only pager that becomes current. Today `onViewCreated` gives `mIsPrepare` true, `onResume` changes nothing, `mIsVisible` stays false, and no fetch happens. With the new lines, `onResume` sets `mResumed` to true, `getUserVisibleHint()` is true and `isHidden()` is false. `mIsVisible` becomes true, `lazyLoad` calls `fetchData` once and `mIsFirstLoad` becomes false. When the user swipes away, `onPause` makes `mIsVisible` false and nothing is fetched.

Now take a page in a hint-driven pager whose view is destroyed and rebuilt. Today the rebuilt view sees `mIsFirstLoad` false and never fetches. With the new lines, `onDestroyView` restores `mIsFirstLoad` to true. After the new `onViewCreated` and `onResume` with the hint still true, `fetchData` runs for the new view model.

In the normal hint-driven case the first fetch shifts slightly. If the hint arrives before the view exists, the fetch used to happen inside `onViewCreated`. Now it happens at `onResume`, a moment later in the same start-up. Refresh and load-more, the Glide loading drawable and the event observers are untouched. The file header and the flag comments currently say the load runs only once and that `mIsPrepare` is never reset. Both will be false, so those comments need rewriting. The comment in `onViewCreated` about the order of signals needs the same treatment.

Tests should cover each case, driven through a fragment scenario, checking both `mIsVisible` and that `fetchData` ran exactly once:
- a page that is only resumed and never receives a hint loads;
- a page with the hint set to false stays unloaded while resumed, then loads once the hint flips to true;
- hiding a resumed page clears `mIsVisible` without a second fetch;
- destroying and recreating the view, then resuming, fetches again.

@@ -3,8 +3,11 @@
  * pull-to-refresh and load-more handled by the view model. newInstance stores the type, and
  * initData hands it to the view model before it sets up the refresh layout and a loading
  * animation. Events from the view model end the refresh layout's states and open the detail screen
- * for a tapped entry. The first fetch waits until the view has been created and the page has been
- * reported visible, in either order, and the three flags make sure it runs only once.
+ * for a tapped entry. The first fetch for each view waits until that view has been created and the
+ * page is actually shown, in either order. The page counts as shown when it is resumed, its user
+ * visible hint is set and it is not hidden, so it works both with pagers that report visibility
+ * through setUserVisibleHint and with pagers that only resume the current page. A view rebuilt
+ * after the old one was destroyed fetches again, since it gets a fresh view model.
  */
 package com.telvovex.p2p.ui.rank;
 
@@ -46,19 +49,25 @@
         return fragment;
     }
     /**
-     * Set to true once onViewCreated has run and never reset, so lazyLoad can tell that binding
-     * and viewModel are ready.
+     * True while a view exists: set in onViewCreated and cleared in onDestroyView, so lazyLoad can
+     * tell that binding and viewModel are ready.
      */
     public boolean mIsPrepare = false;
     /**
-     * Follows the latest setUserVisibleHint value and is false until the first visible hint
-     * arrives.
+     * True while the page is actually shown to the user, that is while it is resumed, its user
+     * visible hint is set and it is not hidden. It is false until all three hold.
      */
     public boolean mIsVisible = false;
     /**
-     * Cleared after the single loadData call, so later visibility changes do not fetch again.
+     * Cleared after the loadData call for the current view, so later visibility changes do not
+     * fetch again; onDestroyView sets it back for the next view.
      */
     public boolean mIsFirstLoad = true;
+    /**
+     * Set in onResume and cleared in onPause, so the visibility check does not depend on when the
+     * framework updates its own resumed state around these callbacks.
+     */
+    private boolean mResumed = false;
 
 
     @Override
@@ -143,29 +152,59 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Pagers that only resume the current page never call setUserVisibleHint, so resuming is
+        // the signal that such a page has come on screen.
+        mResumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets a new view model from initViewModel, which holds no data yet, so the
+        // flags go back to their start values and the rebuilt view fetches once more.
+        mIsPrepare = false;
+        mIsVisible = false;
+        mIsFirstLoad = true;
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // onViewCreated and the visible hint can arrive in either order, and each path calls
-        // lazyLoad. For example, if the hint comes first nothing loads, and the fetch happens here
-        // once mIsPrepare becomes true.
+        // onViewCreated and the visibility signals (the visible hint, onResume and onHiddenChanged)
+        // can arrive in any order, and each path rechecks visibility and calls lazyLoad. For
+        // example, if the hint comes first nothing loads, and the fetch happens once the view
+        // exists and the page is resumed.
         mIsPrepare = true;
-        lazyLoad();
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            mIsVisible = true;
-            lazyLoad();
-        } else {
-            // Hiding only clears the flag, and the data already loaded stays, because mIsFirstLoad
-            // is false by now.
-            mIsVisible = false;
-        }
-    }
-
-    // Loads the data only once, after the view exists and the page has become visible.
+        // Hiding only clears mIsVisible, and the data already loaded stays, because mIsFirstLoad is
+        // false by now.
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page shown or hidden by a fragment transaction stays resumed throughout, so hide and
+        // show have to be checked here.
+        updateVisibility();
+    }
+
+    // Loads the data once per view, after the view exists and the page has become visible.
     private void lazyLoad() {
         if (mIsPrepare && mIsVisible) {
             if (mIsFirstLoad) {
@@ -175,6 +214,20 @@
         }
     }
 
+    /**
+     * The page counts as shown only while it is resumed, its user visible hint is set and it is
+     * not hidden. The hint stays at its default of true when the host never sets it.
+     */
+    private boolean isPageVisible() {
+        return mResumed && getUserVisibleHint() && !isHidden();
+    }
+
+    // Recomputes mIsVisible from the current state and lets lazyLoad decide whether to fetch.
+    private void updateVisibility() {
+        mIsVisible = isPageVisible();
+        lazyLoad();
+    }
+
     private void loadData() {
         // fetchData does the first load, while the refresh gestures go through loadVideos.
         viewModel.fetchData();
